When progress falls in a gap between two keyframes, the track answers with the very first keyframe, so an animation would jump back to its opening value until the next keyframe starts. The keyframe before the gap should stay in effect instead, as the last one already does past its end. Looking up a progress value that the current keyframe covers should also return that keyframe, not the first one. Finding the next keyframe during ordinary playback should not mean scanning back from the end of the list. Back-to-back keyframes must keep playing as they do now.

The search in findKeyframe has three stages. It returns the last keyframe if progress has reached that keyframe's start. Otherwise it goes through the inner keyframes from the back, wanting one with progress at or after its start and before its end. If none matches, it returns the element at position 0. That fallback is right when progress lies in the first range or before it, but it also catches every value in a gap between later ranges, and there it gives a wrong answer.

Take ranges [0,0.2), [0.2,0.4), [0.5,0.7) and [0.7,1] with progress 0.45. The last keyframe has not started, the third starts at 0.5, and the second ended at 0.4, so the present lines return the first. isValueChanged stores that as the current keyframe, and anything reading the track at that moment sees the opening of the animation in the middle of playback. At 0.5 the third keyframe takes over and the picture jumps again. Nothing in the search requires one range to end exactly where the next starts, and a tiny rounding gap would be enough.

The same fallback causes a second fault. The loop skips the keyframe equal to currentKeyframe, which is sound only if the caller has already ruled it out. findKeyframe is public and does not state that condition. With ranges [0,0.2), [0.2,0.4), [0.4,0.6), [0.6,1] and the third one current, findKeyframe(0.55) passes over the correct answer and returns the first keyframe. isValueChanged searches only after leaving the current range, so it probably never runs into this, but a direct call can.

Both faults go away with one rule: the answer is the last keyframe that has started, or the first if none has. The present code already treats the final keyframe this way, since it checks only that keyframe's start and never its end. Extending the rule to inner keyframes makes a gap behave like the time after the final range. Whoever interpolates the held keyframe must cope with progress beyond its end; it probably does already, because the last keyframe can be returned in that state today, but I should check it.

For the search itself I remember the position of the current keyframe in currentIndex and walk from there: back while the keyframe at the position has not started, then forward while the following one has. Playback moves in small steps, so the walk normally ends after looking at a neighbour or two, whereas the present loop starts at the far end and passes nearly the whole list when progress is early. A binary search would improve long seeks, but it needs more code and gains nothing for the common step. A long seek or a loop restart can still cross the whole list, which is no worse in order than the present scan.

The stored position is only a starting point, not part of the answer. With starts in ascending order, the walk reaches the same keyframe from any valid position, so findKeyframe no longer depends on which keyframe is current. That also matters because currentKeyframe is a public field: if something else assigned it, the search would still be correct. It does assume that the list does not shrink after construction, which is probably true but worth confirming. findKeyframe itself leaves both fields alone; only the constructor and isValueChanged set them, always together.

Several boundaries need care. Progress equal to a start belongs to the keyframe that starts there, as now. If several keyframes share a start, the walk goes on to the last of them. Progress before the first start gives position 0, and so does NaN, because every comparison with it is false. A list of one keyframe always gives that keyframe. If ranges overlapped and a later one ended before an earlier one, the later one would now be held where the loop would have gone back to the earlier; in an ordered track I do not expect that.

isValueChanged keeps returning true whenever it has to search, including on every call while a keyframe is held in a gap. For a static keyframe that may mean a redundant refresh, but it is the safe answer and matches today's. The comment at the top speaks of covering a value and the one on findKeyframe of skipping the current keyframe, so they have to describe the new rule.

A test should pin 0.45 in the gapped example to the second keyframe and 0.5 to the third, both through findKeyframe and through isValueChanged followed by getCurrentKeyframe. It should check findKeyframe(0.55) on the contiguous ranges while the third is current. It should also run the contiguous ranges forward, backward and in jumps from 1 to 0, expecting the same keyframe at each progress whatever came before.

@@ -1,8 +1,9 @@
 /*
- * Finds which keyframe in an ordered list covers a progress value and caches it as the current
- * keyframe, so queries that stay in the same range skip the search. isValueChanged updates that
- * cache, and isSameAsLast separately remembers the last keyframe and progress pair to detect a
- * repeated query.
+ * Finds which keyframe in an ordered list applies to a progress value and caches it as the current
+ * keyframe, so queries that stay in the same range skip the search. A keyframe applies from its own
+ * start until the next one starts, so it is held through any gap between the two. isValueChanged
+ * updates that cache, and isSameAsLast separately remembers the last keyframe and progress pair to
+ * detect a repeated query.
  */
 package unnamed;
 
@@ -12,25 +13,38 @@
 implements ProgressTrack {
     public final List keyframes;
     public Keyframe currentKeyframe;
+    /** Position of the current keyframe in the list, from which the next search starts. */
+    private int currentIndex;
     public float previousProgress = -1.0f;
     public Keyframe previousKeyframe = null;
 
     /**
-     * Checks the last keyframe first, then the inner ones from the back while skipping the cached
-     * current one, and falls back to the first keyframe. E.g. ranges [0,0.2), [0.2,0.4),
-     * [0.4,0.6), [0.6,1] with progress 0.5 return the third.
+     * Returns the last keyframe that has started at the given progress, or the first keyframe if
+     * none has. E.g. ranges [0,0.2), [0.2,0.4), [0.5,0.7), [0.7,1] with progress 0.6 return the
+     * third, and with progress 0.45, which no range covers, the second.
      */
     public final Keyframe findKeyframe(float f2) {
-        Keyframe keyframe2 = (Keyframe)FactoryBuilder.fromEnd(1, this.keyframes);
-        if (f2 >= keyframe2.getStartProgress()) {
-            return keyframe2;
+        return (Keyframe)this.keyframes.get(this.findIndex(f2));
+    }
+
+    /**
+     * Walks from the current position to the last started keyframe. Playback moves in small steps,
+     * so the target is usually a neighbour. The starting position never affects the result.
+     */
+    private int findIndex(float f2) {
+        int last = this.keyframes.size() - 1;
+        int i2 = this.currentIndex;
+        while (i2 > 0 && !this.hasStarted(i2, f2)) {
+            --i2;
         }
-        for (int i2 = this.keyframes.size() - 2; i2 >= 1; --i2) {
-            Keyframe keyframe3 = (Keyframe)this.keyframes.get(i2);
-            if (this.currentKeyframe == keyframe3 || f2 < keyframe3.getStartProgress() || f2 >= keyframe3.getEndProgress()) continue;
-            return keyframe3;
+        while (i2 < last && this.hasStarted(i2 + 1, f2)) {
+            ++i2;
         }
-        return (Keyframe)this.keyframes.get(0);
+        return i2;
+    }
+
+    private boolean hasStarted(int index, float f2) {
+        return f2 >= ((Keyframe)this.keyframes.get(index)).getStartProgress();
     }
 
     @Override
@@ -45,7 +59,8 @@
             // Inside the current range the value changes only when the keyframe is not static.
             return true ^ this.currentKeyframe.isStatic();
         }
-        this.currentKeyframe = this.findKeyframe(f2);
+        this.currentIndex = this.findIndex(f2);
+        this.currentKeyframe = (Keyframe)this.keyframes.get(this.currentIndex);
         return true;
     }
 
@@ -78,6 +93,7 @@
 
     public KeyframeTrack(List list) {
         this.keyframes = list;
-        this.currentKeyframe = this.findKeyframe(0.0f);
+        this.currentIndex = this.findIndex(0.0f);
+        this.currentKeyframe = (Keyframe)this.keyframes.get(this.currentIndex);
     }
 }
